The carousel scroll listener tangles separate questions together. Choosing the page a stopped carousel rests on and announcing a change of selection happen in one method, and the arithmetic for how much of a page is in view sits inside the loop that builds the page list. Each rule is hard to read, check or adjust without touching the others. Please simplify this so that each of these concerns can be followed separately. This is tidying only: screens must receive the same callbacks, in the same order, with the same positions and fractions as today.

The method that runs when the scroll state reaches idle does two jobs. It first works out which page the carousel has come to rest on, asking the layout manager for a completely visible item and falling back to the first partly visible one. It then goes straight on to decide whether that page is news, and sends the deselect and select callbacks. The name selectSettledPage admits as much. The first job is a question about the layout; the second is a change to the listener's state.

Joining them costs clarity around NO_POSITION. The position variable is assigned, tested for NO_POSITION, perhaps reassigned, and then tested for NO_POSITION again beside the comparison with selected. The first test means "try the looser rule" and the second means "there is nothing to report", but they read alike. There is also a third way of having no page, the bare return when the layout manager is not a LinearLayoutManager. All three outcomes belong to one answer, which is that there is no settled page.

So I want findSettledPage to return a position, with NO_POSITION covering both an unsuitable layout manager and a layout with no visible item, and select to take that position and deal only with the selection. The idle branch then reads as select(findSettledPage(recyclerView)). The early return can become a returned NO_POSITION because select already opens by ignoring that value. The lookup touches no field, so it can be static, which makes it plain that choosing a page has no side effects. Holding the layout manager in a local also removes the second getLayoutManager call that exists only for the cast.

The loop in onScrolled has a similar knot. It computes an overlap in pixels, checks that the overlap and the child's width are both positive, and then divides inside the constructor call for CarouselScrollPageData. I would move this to visibleFraction, which returns 0 for a child that is out of view or has no width. The loop then keeps any child whose fraction is above 0. That single test is equivalent to the present pair: with a positive integer overlap and a positive integer width the float quotient is always above 0, so no sliver of a page is lost, and the division is still never reached with a zero width.

Take the case the comment already describes, a 400 px child from -100 to 300 in a 360 px view. Today shown is 300 - 0 = 300 and the page is added with 0.75; afterwards visibleFraction returns 0.75 and the same page is added. Take next a child from 360 to 720 in the same view. Today shown is 360 - 360 = 0, so it is skipped; afterwards the fraction is 0 and it is skipped too. The adapter position is still looked up only for children that are kept.

I considered going further and choosing the settled page by the largest visible fraction, since the old doc comment speaks of the page most in view. That would change results: when no page is completely visible, the present rule takes the first visible one, even if a later page shows more. This work has to leave behaviour alone, so the rule stays and the doc comment should describe it more honestly as the page a stopped carousel rests on.

Order matters as well. The state callback goes out before the settled page is looked up, and it must keep doing so, because a callback could in principle touch the carousel. Within select, the deselect call still comes before selected is updated and before onPageSelected. The discovery and home view models both supply an OnPageChangeCallback, and the listener is constructed with just that callback, so neither the interface nor the constructor should move; everything new is private.

A test should pin the observable side through the public methods: the 0.75 fraction, the child exactly at the edge left out, and a zero-width child left out. For settling, it should check that a completely visible page is preferred, that the first visible page is used otherwise, that settling twice on one page reports it once, and that a layout manager of another kind yields the state callback and no selection.

@@ -51,7 +51,7 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         callback.onPageScrollStateChanged(newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            selectSettledPage(recyclerView);
+            select(findSettledPage(recyclerView));
         }
     }
 
@@ -61,32 +61,32 @@
         int width = recyclerView.getWidth();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            // Overlap of the child with 0..width: a 400 px child from -100 to 300 in a 360 px view
-            // shows 300 - 0 = 300 px, a fraction of 0.75.
-            int shown = Math.min(child.getRight(), width) - Math.max(child.getLeft(), 0);
-            // Off-screen children give zero or negative overlap and are skipped; the width check
-            // keeps the division from being by zero.
-            if (shown > 0 && child.getWidth() > 0) {
+            float fraction = visibleFraction(child, width);
+            if (fraction > 0) {
                 pages.add(new CarouselScrollPageData(recyclerView.getChildAdapterPosition(child),
-                        (float) shown / child.getWidth()));
+                        fraction));
             }
         }
         // Sent on every scroll, even when the list is empty.
         callback.onPagesChanged(pages);
     }
 
-    /** The page most in view once the carousel stops. */
-    private void selectSettledPage(RecyclerView recyclerView) {
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
+    /** The page a stopped carousel rests on, or NO_POSITION when there is none to choose. */
+    private static int findSettledPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         // A fully visible page wins; when none is fully visible, for example a page wider than the
         // view, the first partly visible one is used.
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = layoutManager.findFirstVisibleItemPosition();
-        }
+        return position != RecyclerView.NO_POSITION
+                ? position : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Reports the page as selected, after deselecting the one before it. */
+    private void select(int position) {
         // Settling again on the page already selected sends nothing.
         if (position == RecyclerView.NO_POSITION || position == selected) {
             return;
@@ -97,4 +97,14 @@
         selected = position;
         callback.onPageSelected(position);
     }
+
+    /** How much of the child lies within 0..width: 0 for none of it, 1 for all of it. */
+    private static float visibleFraction(View child, int width) {
+        // A 400 px child from -100 to 300 in a 360 px view shows 300 - 0 = 300 px, a fraction
+        // of 0.75.
+        int shown = Math.min(child.getRight(), width) - Math.max(child.getLeft(), 0);
+        // Off-screen children give zero or negative overlap; the width check keeps the division
+        // from being by zero.
+        return shown > 0 && child.getWidth() > 0 ? (float) shown / child.getWidth() : 0f;
+    }
 }
